The batch ear-tag page loads its tags once when it opens and then gives the user no way to load them again. If that one request fails, the page shows an empty list and a brief toast, and nothing on the page can resend it. Pull to refresh is switched off, so the user has to back out and tap the batch again. The same is true when the data is merely stale. The page should let the user pull down to request the batch's tags again. The spinner should close whether the request succeeds or fails. Load more should stay off, because one response still holds the whole batch.

When the page opens, initView does everything in one pass. It parses the batch from the intent extra and finds the SmartRefreshLayout, switching both of its gestures off with setEnableRefresh(false) and setEnableLoadmore(false). It builds the adapter and fires a single getMarksByFarmId call with batch.getFarmsId() and batch.getBatch(). The success callback parses the "list" node and calls adapter.setNewData. The failure callback only calls showToast. The comment beside setNewData says as much: on failure the list stays empty and only a toast is shown.

The comments treat disabling both gestures as harmless, because the whole batch arrives in one request. That reasoning holds for load more, since there is no second page to fetch. It does not hold for refresh. Refresh is the only gesture the layout offers for sending the request again. With it off, a failed or stale request cannot be repeated on the page. For example, if the network call fails with an error e, the user sees "获取数据失败,error:" followed by e, the list stays empty, and no pull does anything. The only way back is to leave the page and reopen the batch from the retail batch list, which calls startAction again.

The fix is to keep load more off and turn refresh back on. The request needs to be something that can run more than once. Right now it sits inline at the end of initView and captures the local variables batch and adapter. I want a private loadMarks method that initView calls once for the first load and the refresh listener calls on every pull. For that method to reach the batch, the layout and the adapter, those three move from locals to fields. The batch still comes from the intent exactly as before, and the adapter keeps the same item layout and the same convert logic.

I considered calling autoRefresh() on the layout for the first load instead of calling loadMarks directly. It would show the header while the first request runs. But it changes what the page looks like on open, and it depends on the layout having been measured. I leave the initial load as a plain call. The only new behaviour is the pull gesture and what follows from it.

Both callbacks have to close the refresh header. If only the success path did, a failed pull would leave the spinner stuck and block the next pull. So success calls refresh.finishRefresh() after setNewData, and failure calls it before the toast. On the first load no refresh is running, so the call from either callback should be a no-op in this library version. It probably only acts when the layout is in the refreshing state, and that is worth checking once against the library. The toast text stays exactly as it is.

setNewData replaces the adapter's data rather than appending to it. Repeated pulls therefore never duplicate tags: a batch that returns three tags shows three rows after the first load and three rows after every refresh. If the batch comes back empty, setNewData gets an empty list and the rows go away, which is correct for fresh data. A failed refresh does not touch the adapter, so whatever the last success showed stays on screen. The comment near the failure callback should say that now, instead of claiming the list stays empty. The list is empty only if no request has succeeded yet.

Several comments become false and have to be corrected. The one above the gesture switches says both gestures are off. The one beside setNewData describes the failure case. The header comment of the class says pull to refresh and load more are both turned off. Each should now say that only load more is off and explain why refresh is on.

Two examples. First, the first load fails and the user pulls. Today nothing happens. Afterwards loadMarks runs again with the same farm id and batch number. If it succeeds, the tags appear and the header closes. Second, the first load succeeds with two tags and a later pull fails. Afterwards the two tags stay visible, the header closes, and the same error toast appears.

The existing retail-mark test already starts this activity from the intent the batch fragment builds. A test should check that refresh is enabled and load more is not on the layout found by refresh_control. It should also check that triggering a refresh sends a second request with the same farm id and batch, and that the list shows the rows of the last successful response. Finally, after a failed response the refresh state should end, so the layout is not left refreshing. Callers see no change in startAction, the intent key or the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the ear tags of one batch. startAction serialises the batch bean to JSON for the intent,
  * and initView parses it back. initView then requests the tags by the batch's farm id and batch
- * number and shows them. Pull to refresh and load more are turned off, so the single response
- * fills the list.
+ * number and shows them. Load more is turned off, so the single response fills the list. Pull
+ * to refresh repeats the request, so a failed or stale load can be retried without leaving the
+ * page.
  */
 package com.mz.djt.ui.task.jcsz.mark;
 
@@ -35,6 +36,10 @@
      */
     private static final String BATCH = "batchBean";
 
+    private EarMarkGroupByBatchBean batch;
+    private SmartRefreshLayout refresh;
+    private BaseQuickAdapter<EarMarkBean, BaseViewHolder> adapter;
+
     public static void startAction(Context context, EarMarkGroupByBatchBean bean) {
         // Because the batch is passed as JSON, the bean is not placed in the intent as a
         // Serializable or Parcelable object.
@@ -52,13 +57,15 @@
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButtonBackground(R.drawable.back);
         setLeftButton(v -> finishActivity());
-        EarMarkGroupByBatchBean batch = GsonUtil.json2Obj(getIntent().getStringExtra(BATCH), EarMarkGroupByBatchBean.class);
-        SmartRefreshLayout refresh = findViewById(R.id.refresh_control);
-        // Both gestures are turned off because the whole batch arrives in one request.
-        refresh.setEnableRefresh(false);
+        batch = GsonUtil.json2Obj(getIntent().getStringExtra(BATCH), EarMarkGroupByBatchBean.class);
+        refresh = findViewById(R.id.refresh_control);
+        // Load more stays off because the whole batch arrives in one request. Pull to refresh
+        // stays on so that a failed or stale request can be sent again.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(layout -> loadMarks());
         RecyclerView list = findViewById(R.id.recycler_view);
-        BaseQuickAdapter<EarMarkBean, BaseViewHolder> adapter = new BaseQuickAdapter<EarMarkBean, BaseViewHolder>(R.layout.item_retail_mark) {
+        adapter = new BaseQuickAdapter<EarMarkBean, BaseViewHolder>(R.layout.item_retail_mark) {
             @Override
             protected void convert(BaseViewHolder holder, EarMarkBean bean) {
                 holder.setText(R.id.mark_number, MyTextUtil.checkText(bean.getMarkNumber()));
@@ -69,11 +76,23 @@
         };
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadMarks();
+    }
+
+    /**
+     * Requests the batch's tags. Called once from initView and again on every pull to refresh.
+     */
+    private void loadMarks() {
         new MarkModelImp().getMarksByFarmId(batch.getFarmsId(), batch.getBatch(), s -> {
             List<EarMarkBean> marks = GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray(), EarMarkBean.class);
-            // setNewData replaces the list. On failure the list stays empty and only a toast is
-            // shown.
+            // setNewData replaces the list, so a refresh never duplicates tags.
             adapter.setNewData(marks);
-        }, e -> showToast("获取数据失败,error:" + e));
+            refresh.finishRefresh();
+        }, e -> {
+            // On failure the list keeps what it showed before (empty if nothing has loaded yet).
+            // The header is closed so the user can pull again to retry.
+            refresh.finishRefresh();
+            showToast("获取数据失败,error:" + e);
+        });
     }
 }
